The review list screen is opened with an intent that carries `product_id`, `product_name`, `price_group`, `is_flower` and `write_review_available`. The activity reads all five and then drops them, so its `ReviewListFragment` starts without knowing which product it is for.

Please make these values reach the fragment as its arguments, under the same names as the intent extras. This must also hold when the activity is recreated. A text extra that the intent lacks should be absent from the arguments, and a missing flag should arrive as false. Intents that open the screen today must keep working unchanged.

In `onCreate`, the block that configures the `FragNavController` calls `intent.getStringExtra` three times and `intent.getBooleanExtra` twice, and every result is thrown away. The next statement passes `listOf(ReviewListFragment())` to `p`, and nothing sets arguments on that fragment. The comment above the reads even says that the values are not handed to the fragment. So the cause is plain: the activity does the reading half of the job and never does the passing half.

Take an intent with `product_id` "A100", `product_name` "Rose" and `is_flower` true, and without the other two extras. Under the present lines the five calls return "A100", "Rose", null, true and false, and then `p` receives a fragment whose `arguments` is null. An intent for product "B200" gives exactly the same fragment. A review list that cannot tell two products apart through its own input is a real defect, whatever the fragment does to work around it.

Arguments are the right channel here. The fragment is built with its no-argument constructor, and the framework also needs that constructor to restore fragments. Constructor parameters would therefore break restoration, and a property set from outside would be lost when the framework builds the instance itself. A `Bundle` set through `arguments` is saved and restored together with the fragment, so it works in both situations.

The shortest version would be to hand over `intent.extras` as it is. I decide against that for two reasons. It would push every unrelated extra into the fragment, and it would be null for an intent without extras, so the false default that the present `getBooleanExtra` calls express would disappear. Copying the five named values keeps the contract explicit and keeps those defaults. I put the copying in a small private function, because `onCreate` should remain about setting up the controller.

The keys stay the same strings as the extras. They are now needed for the read and for the write, so a typing mistake in one of the two would silently lose a value. Private constants in the companion object, next to `defaultIndex`, prevent that, and they add nothing to the public surface of the class. `ReviewListFragment` probably looks its values up under these names, but that still has to be checked. If it expects other names, it has to be brought into line separately.

Missing values need some care. A text extra that is not in the intent comes back as null, and writing that null would create a key with no value, so `containsKey` would answer true for something that was never sent. I therefore only call `putString` when there is a value. The two flags are always written, with false as the fallback. For the "A100" intent, the new lines give a bundle with `product_id` "A100", `product_name` "Rose", `is_flower` true and `write_review_available` false, and without a `price_group` key. An intent with no extras at all gives a bundle that holds only the two flags, both false. An empty string is still a value, so it is copied as it stands.

Recreation is the other case to think through. `onCreate` builds a new fragment every time, also when `savedInstanceState` is not null, and the activity still has its intent at that point. Filling the arguments from the intent on each pass means that the new instance has the same product values as the first one. Nothing extra has to go into `onSaveInstanceState`, and I say so in the comment there, since somebody could otherwise wonder why the product is not saved. The order of the calls to `p` and `k` stays as it is, and the arguments are set before the fragment is passed to `p`, so they are in place before the controller ever sees it.

Two comments need attention along with the code. The Japanese remark that the values are not passed on becomes false, so it has to go together with the discarded reads. The header describes the fragment only as the root of the controller, and it should now mention that the fragment receives the product values from the launching intent.

A test should launch the activity with all five extras and compare the root fragment's arguments with them, key by key. A second case should leave out `price_group` and both flags, and check that the text key is absent while both flags are present and false. A third should recreate the activity and check that the fragment on screen still has the original `product_id`. The first case fails under the present lines, because the arguments are null there.

@@ -1,9 +1,9 @@
 /*
  * Hosts the review list screen. onCreate sets the layout and builds a FragNavController over the
- * fragment container, with a single ReviewListFragment as its root, and the controller is exposed
- * to fragments through FragNavControllerProvider. Back presses go either to the default activity
- * behaviour or to a call on the controller, and the controller's state is saved with the
- * activity's.
+ * fragment container, with a single ReviewListFragment as its root. The fragment gets the product
+ * values of the launching intent as its arguments, and the controller is exposed to fragments
+ * through FragNavControllerProvider. Back presses go either to the default activity behaviour or
+ * to a call on the controller, and the controller's state is saved with the activity's.
  */
 package com.dorritor.ja.catalogue.view.mobile.reviewlist
 
@@ -30,6 +30,13 @@
 class ReviewListActivity : AppCompatActivity(), HasAndroidInjector, FragNavControllerProvider {
     companion object {
         const val defaultIndex = 0
+
+        // Names of the intent extras. The fragment arguments use the same names.
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val EXTRA_PRODUCT_NAME = "product_name"
+        private const val EXTRA_PRICE_GROUP = "price_group"
+        private const val EXTRA_IS_FLOWER = "is_flower"
+        private const val EXTRA_WRITE_REVIEW_AVAILABLE = "write_review_available"
     }
 
     @Inject
@@ -56,20 +63,32 @@
 
     lateinit var reviewListFragNavController: FragNavController
 
+    /**
+     * Copies the product values of the launching intent into a bundle of fragment arguments. A text
+     * that the intent lacks is left out of the bundle, and a flag that it lacks is stored as false.
+     */
+    private fun createReviewListArguments(): Bundle {
+        val arguments = Bundle()
+        for (name in listOf(EXTRA_PRODUCT_ID, EXTRA_PRODUCT_NAME, EXTRA_PRICE_GROUP)) {
+            intent.getStringExtra(name)?.let { arguments.putString(name, it) }
+        }
+        for (name in listOf(EXTRA_IS_FLOWER, EXTRA_WRITE_REVIEW_AVAILABLE)) {
+            arguments.putBoolean(name, intent.getBooleanExtra(name, false))
+        }
+        return arguments
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityReviewListBinding = DataBindingUtil.setContentView(this, R.layout.activity_review_list)
         reviewListFragNavController =
                 FragNavController(supportFragmentManager, R.id.fragment_container).apply {
-                    // 読み込んだ値はフラグメントには渡されない
-                    intent.getStringExtra("product_id")
-                    intent.getStringExtra("product_name")
-                    intent.getStringExtra("price_group")
-                    intent.getBooleanExtra("is_flower", false)
-                    intent.getBooleanExtra("write_review_available", false)
                     // A new fragment is built with its no-argument constructor on every onCreate,
-                    // including after recreation.
-                    p(listOf(ReviewListFragment()))
+                    // including after recreation. Its arguments are filled from the intent each
+                    // time, so a recreated activity passes on the same product values.
+                    val reviewListFragment = ReviewListFragment()
+                    reviewListFragment.arguments = createReviewListArguments()
+                    p(listOf(reviewListFragment))
                     k(savedInstanceState)
                 }
     }
@@ -77,7 +96,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // After recreation, the system hands this same bundle back to onCreate, which passes it to
-        // k.
+        // k. The product values are not stored here, because onCreate takes them from the intent
+        // again.
         reviewListFragNavController.m(outState)
     }
 }
